When these service tests fail, they mostly fail without saying why. A silent service makes `send()` hand back null, and the form test then dies on a NullPointerException. The logging test folds every log line into a boolean and ends in a bare `assertTrue`. The failure test reads log entry 1 blindly and waits on the cloud with no time limit. A stray form field without `=` throws an index error. Each failure should name its cause and show what was actually logged or posted. All existing checks must stay at least as strict.

The three tests already check the right things, but they use idioms that make failures hard to read. `send()` enqueues a response, starts the service and returns `cloud.takeRequest(10, TimeUnit.SECONDS)`. Its own comment says this returns null when nothing arrives. The null then goes back to `postsTheStatFormWithDeviceFields`, and the first thing that test does is `request.getMethod()`. So a service that never posts shows up as a NullPointerException on that line, which says nothing about the real cause: nothing reached the cloud in time.

The logging test walks `ShadowLog.getLogsForTag("IapStatServiceGenerator")` and ORs `item.msg.equals(...)` into a `logged` flag, then calls `assertTrue(logged)`. That is a hand-written "contains" check. When it fails, the report is only an AssertionError with no message. Whoever reads it cannot tell whether the generator logged nothing, logged a different URL, or logged the right line with a different port.

The third test has two more weak spots. It calls `cloud.takeRequest()` with no arguments. On MockWebServer that blocks until a request arrives, so if the service stops posting after a 500, the test hangs instead of failing, against the intent the `send()` comment states. It then reads `ShadowLog.getLogsForTag("IapStatService").get(1).msg`. If the service logged fewer than two entries, that is an IndexOutOfBoundsException. If it logged something else at index 1, the ComparisonFailure shows only that one entry and not the sequence around it.

The form parsing has the same flavour. `field.split("=", 2)` followed by `pair[1]` throws ArrayIndexOutOfBoundsException for any field without an `=`. The comment explains why the limit keeps empty values. A malformed field, though, still produces an index error rather than a message naming the field.

I want one consistent idiom: wait in one place and fail there with a named cause, and turn log output into a plain list of messages that a failing assertion can print. A helper `awaitRequest()` does the bounded `takeRequest(10, TimeUnit.SECONDS)` and immediately `assertNotNull("no request reached the cloud within 10 s", request)`. `send()` returns that helper's result. The third test calls the same helper instead of the unbounded `takeRequest()`, so both paths share one timeout and one message. The comment about returning null after 10 s moves with the call and is rewritten to say why failing early is better than passing null back.

A second helper, `messagesFor(tag)`, collects `item.msg` for each `ShadowLog.LogItem` under a tag into a `List<String>`, in order. The logging test then checks `messages.contains(expected)` inside an `assertTrue` whose message is "IapStatServiceGenerator logged " followed by the list. The check is exactly what the flag loop did, since `contains` uses `equals`, just as `item.msg.equals(...)` did. The difference is that a failure now prints every line the generator logged.

I considered pulling in Hamcrest's `hasItem` and `assertThat`. They give a similar report, but they bring a dependency this file does not use yet, and `org.junit.Assert.assertThat` is deprecated in recent JUnit 4 releases. A message string built from the list gives the same information with only `assertTrue`, `assertEquals` and `assertNotNull`, which stay in the style of the existing imports. I also considered mapping the log items with a stream. A plain for loop fits the rest of the file and avoids any question about the language level the Robolectric setup compiles with.

For the failure message, I must not loosen the check. Replacing `get(1)` with a contains check would accept "send stat failure" at any position, which is weaker than today. So I keep the position. I first assert `messages.size() > 1` with the full list in the message, then `assertEquals("send stat failure", messages.get(1))`. The accepted logs are exactly the ones accepted now: at least two entries, with that text second. A too-short log now fails with the list printed instead of an index exception. The comment above stays true because the expectation itself has not moved. I also give the request-count check in the same test a message, "a stat was sent without an entity", with the same expected and actual values.

In the form loop, I insert `assertEquals("form field without '=': " + field, 2, pair.length)` before `pair[1]` is read. An empty value such as `android_id=` still splits into two elements, so the check that `android_id` is posted as an empty field is untouched. Only a body that today would throw now fails with the offending field named. The comment's claim that a plain split "would give one element and pair[1] would throw" is still accurate about plain split, but it reads oddly once an assertion guards the read, so I trim it to the part that matters.

Two examples. Suppose the service posts nothing. Today `send()` returns null after 10 s and the form test throws a NullPointerException at `request.getMethod()`. With the helper, it fails at the same 10 s mark with "no request reached the cloud within 10 s". Now suppose the generator logs "--> POST http://localhost:1234/app_player/miscellaneousstats" while the expected line carries the 127.0.0.1 address. Today the logging test reports a bare AssertionError. With the change, the message reads "IapStatServiceGenerator logged [--> POST http://localhost:1234/app_player/miscellaneousstats, ...]", and the host mismatch is plain.

Nothing else needs to change. `ShadowLog.getLogsForTag`, `LogItem.msg`, `takeRequest(long, TimeUnit)` and the JUnit asserts are all already in use. The new imports are `assertNotNull`, `java.util.List` and `java.util.ArrayList`. The helpers are private static methods of the test class, so nothing outside depends on them, and `send()` keeps its signature and return type. Every existing check still passes on the inputs it passes today and still fails on the inputs it fails today. The only behaviour change at the edges is that the third test's request wait now ends after 10 s instead of never.

@@ -1,6 +1,7 @@
 package gg.ralvolin.billing.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -11,7 +12,9 @@
 
 import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,9 +79,25 @@
     private static RecordedRequest send() throws Exception {
         cloud.enqueue(new MockResponse().setBody("ok"));
         Robolectric.buildService(IapStatService.class, statIntent()).create().startCommand(0, 1);
-        // Returns null after 10 s if nothing arrives, so a silent service fails the test instead
-        // of hanging it.
-        return cloud.takeRequest(10, TimeUnit.SECONDS);
+        return awaitRequest();
+    }
+
+    // takeRequest returns null after 10 s if nothing arrives, so a silent service fails the test
+    // instead of hanging it; failing here names the cause, where a null handed back would only
+    // surface later as a NullPointerException.
+    private static RecordedRequest awaitRequest() throws Exception {
+        RecordedRequest request = cloud.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the cloud within 10 s", request);
+        return request;
+    }
+
+    // The messages logged under tag, in order, so a failed check can print what was logged.
+    private static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -91,8 +110,9 @@
         Map<String, String> form = new HashMap<>();
         for (String field : request.getBody().readUtf8().split("&")) {
             // The limit of 2 keeps an empty value: "android_id=" gives ["android_id", ""], while a
-            // plain split would give one element and pair[1] would throw.
+            // plain split would give one element.
             String[] pair = field.split("=", 2);
+            assertEquals("form field without '=': " + field, 2, pair.length);
             form.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
         }
         assertEquals("popupButtonClick", form.get("event_type"));
@@ -113,11 +133,9 @@
     public void debugLauncherLogsTheExchange() throws Exception {
         send();
 
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IapStatServiceGenerator")) {
-            logged |= item.msg.equals("--> POST " + cloudUrl + "/app_player/miscellaneousstats");
-        }
-        assertTrue(logged);
+        List<String> messages = messagesFor("IapStatServiceGenerator");
+        String expected = "--> POST " + cloudUrl + "/app_player/miscellaneousstats";
+        assertTrue("IapStatServiceGenerator logged " + messages, messages.contains(expected));
     }
 
     @Test
@@ -128,13 +146,15 @@
         // A null intent and an intent without the entity must both send nothing.
         service.onHandleIntent(null);
         service.onHandleIntent(new Intent());
-        assertEquals(sent, cloud.getRequestCount());
+        assertEquals("a stat was sent without an entity", sent, cloud.getRequestCount());
 
         cloud.enqueue(new MockResponse().setResponseCode(500));
         service.onHandleIntent(statIntent());
-        assertEquals("/app_player/miscellaneousstats", cloud.takeRequest().getPath());
+        assertEquals("/app_player/miscellaneousstats", awaitRequest().getPath());
         // The failure message is expected as the second IapStatService log entry, after one
         // earlier entry.
-        assertEquals("send stat failure", ShadowLog.getLogsForTag("IapStatService").get(1).msg);
+        List<String> messages = messagesFor("IapStatService");
+        assertTrue("IapStatService logged " + messages, messages.size() > 1);
+        assertEquals("send stat failure", messages.get(1));
     }
 }
